In the add-company sheet, BACK runs the completion action and the dismiss on every BACK event that arrives: the press, any repeats while the key is held, and the release. One back gesture can therefore complete the sheet more than once. It should complete and close once per gesture, when BACK is released, and the press should still be swallowed. The other six dialogs already act only on the release, but each spells out that rule and the reading of its arguments for itself. State both once for all dialogs, and keep what those six store and consume as it is.

The listener serves seven dialogs, and six of them agree on what a back gesture is: the key code is KEYCODE_BACK and the action is ACTION_UP. The add-company case is the odd one out. It compares only the key code, and its own comment admits that both the press and the release reach the completion action and the dismiss. That is the defect I want gone, and the way the rule is repeated is why it could creep in.

Android delivers a back gesture as a series of key events. There is an ACTION_DOWN, there can be further ACTION_DOWN events with a rising repeat count while the key is held, and finally an ACTION_UP. Code that ignores the action treats each of these as a fresh request. For the argument-reading dialogs that would be nearly harmless, since they would store the same value again. For a completion action it is not, because that action probably does something the user notices, such as refreshing or navigating.

A concrete case is type 3 with KEYCODE_BACK and ACTION_DOWN. Under the present lines the key code test does not return early, so onCompleteAction.invoke() runs, dismiss() runs, and the result is true. If the ACTION_UP of the same gesture still reaches the listener, the same three things happen again. Under the new lines the ACTION_DOWN runs nothing and returns true, and the ACTION_UP runs the action once, then the dismiss, and returns true.

How often the second run happens in practice depends on how quickly the dialog's window goes away after the first dismiss, and I can't settle that from this code. If the window disappears at once, the release probably goes to whatever lies beneath the sheet, which is no better: half a gesture is spent on one window and half on another. A dismiss on a sheet that is already detached may also fail outright. Waiting for the release avoids depending on that timing at all.

I considered acting on the press instead and filtering on a repeat count of zero. That would keep the sheet closing at the earliest moment, but it would leave two different definitions of back in one listener, and the release could still land on the window below. Remembering in a field that the action has run is another option, but it adds state to a class that holds only a type and a target. The release rule is already what the other cases use, so it is the natural one to share.

So I compute the rule once, at the top of onKey, as a local named backReleased. Every case then asks that one question rather than repeating the two comparisons. The action is still read only when the key code is BACK, because the && keeps its order. A volume key gives false, the argument-reading cases return false as they do today, and the add-company case returns false too.

The press needs some care in the add-company case. Today a BACK press there returns true, which keeps it away from the dialog's default handling. If I simply returned backReleased, the press would begin to pass through, and the dialog would see a press whose release it never gets. I therefore return whether the key is BACK, separately from whether the action runs. The visible difference for that sheet is only that it completes and closes when the key comes up rather than when it goes down.

It is tempting to put an early return above the switch for anything that is not a BACK release. That would shorten each case further, but it would move the casts behind the check, and a listener built with a mismatched type would then fail only when back is released instead of on its first key event. Failing early is more useful for that kind of mistake, so each cast stays ahead of the check in its own case.

The second piece of repetition is the reading of arguments. Five cases fetch the bundle, test it for null, pull a Parcelable out by key and cast it, in the same shape. I gather the null test and the lookup into a small private static method, readArgument, which returns a Parcelable. The cast stays at each call, so the expected model type remains next to the field it fills, and a value of the wrong class still fails at that point.

The rule that missing arguments overwrite the field with null has to survive. For type 1 with a popup that has no arguments, the present lines assign null to rangePopupDetails and return true; with the helper, readArgument(null, "MOTOR_CONTROLLER_RESPONSE") gives null, the same assignment happens, and the result is true. With arguments present, the same key is looked up and the same object is stored. I put the remark about null on the helper, since it now applies to every reader.

The setup popup is the one case that can't be folded in completely. From API 33 it goes through StoriesExtras.getWelcomeData, and older versions use the plain lookup. I keep that split and fetch the bundle once. On API 34 with arguments, the StoriesExtras path is taken as before. On API 34 without arguments, control falls to readArgument, which returns null, and that is what the present lines store as well. On API 30 the lookup of WELCOME_DATA is unchanged.

I do not extend the API 33 path to the other dialogs. The typed lookup differs from the untyped one when the stored class is wrong, and that would be a separate decision with its own risk. The keys are also left as they stand, because whoever fills the bundles relies on them.

Nothing changes for the callers. The dialogs build the listener with themselves and a number, for instance AddCompanyBottomSheet with 3 and WynnSetupPopup with 6, and the constructor and both public fields keep their shape. The opening comment does need mending, because it says that only six cases are limited to the release; after this, all of them act on it, and the add-company case differs in what it does and in consuming the press.

A test should pin the gesture for type 3: a BACK press, two repeats and a release must invoke the completion action exactly once, with the dismiss after it, and onKey must return true for all four events. A press alone must invoke nothing. For one argument-reading type, the press should return false and leave the field alone, while the release should store the parcelable and return true, or store null when the dialog has no arguments. The setup popup deserves that last check on both sides of API 33, since its condition is the only one whose shape changes.

@@ -1,10 +1,10 @@
 /*
  * Routes the key events of seven dialogs through one OnKeyListener, where the type chosen at
- * construction says how to cast the target and what to do. In six cases, only the release of BACK
- * is handled: a Parcelable is read out of the dialog's arguments into one of its fields, and the
- * event is consumed. The add-company case instead runs the dialog's completion action and
- * dismisses it. Returning true stops the dialog's default BACK handling, so in those six cases the
- * dialog stays open.
+ * construction says how to cast the target and what to do. Every case acts on the release of BACK
+ * only. In six cases, a Parcelable is read out of the dialog's arguments into one of its fields,
+ * and the release is consumed. The add-company case instead runs the dialog's completion action and
+ * dismisses it, and it consumes the press as well. Returning true stops the dialog's default BACK
+ * handling, so in those six cases the dialog stays open.
  */
 package app.talvelor.bike.ui.deleteAccount;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -45,98 +46,91 @@
         this.target = target;
     }
 
+    /**
+     * Reads one Parcelable out of a dialog's arguments. A dialog without arguments gives null, and
+     * the cases store that null rather than keeping the field's previous value.
+     */
+    private static Parcelable readArgument(Bundle arguments, String key) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(key);
+    }
+
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+        // A BACK gesture is a press, possibly repeated while the key is held, and then one release.
+        // Acting on the release alone makes each case run once per gesture.
+        boolean backReleased = keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP;
+
         // The types map as follows: 0 is the delete-account sheet, 1 the motor controller popup, 2
         // the vehicle swap feedback sheet, 3 the add-company sheet, 4 the item validation popup, 5
         // the QR popup and 6 the setup popup.
         switch (this.type) {
             case 0:
                 DeleteAccountBottomSheet deleteAccountBottomSheet = (DeleteAccountBottomSheet) this.target;
-                // Only the release of BACK is handled and the press passes through.
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    Bundle arguments = deleteAccountBottomSheet.getArguments();
-                    // When the dialog has no arguments, the field is set to null rather than
-                    // keeping its previous value.
-                    deleteAccountBottomSheet.model = arguments != null
-                            ? (DeleteAccountBottomSheetModel) arguments.getParcelable("DELETE_ACCOUNT_RESPONSE")
-                            : null;
+                if (backReleased) {
+                    deleteAccountBottomSheet.model = (DeleteAccountBottomSheetModel) readArgument(
+                            deleteAccountBottomSheet.getArguments(), "DELETE_ACCOUNT_RESPONSE");
                     // Consuming the release means back does not close this sheet.
                     return true;
                 }
                 return false;
             case 1:
                 MotorControllerEducationPopup motorControllerEducationPopup = (MotorControllerEducationPopup) this.target;
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    Bundle arguments3 = motorControllerEducationPopup.getArguments();
-                    motorControllerEducationPopup.rangePopupDetails = arguments3 != null
-                            ? (RangePopupDetails) arguments3.getParcelable("MOTOR_CONTROLLER_RESPONSE")
-                            : null;
+                if (backReleased) {
+                    motorControllerEducationPopup.rangePopupDetails = (RangePopupDetails) readArgument(
+                            motorControllerEducationPopup.getArguments(), "MOTOR_CONTROLLER_RESPONSE");
                     return true;
                 }
                 return false;
             case 2:
                 VehicleSwapFeedbackBottomSheet vehicleSwapFeedbackBottomSheet = (VehicleSwapFeedbackBottomSheet) this.target;
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    Bundle arguments5 = vehicleSwapFeedbackBottomSheet.getArguments();
+                if (backReleased) {
                     // This case sets its value through a setter, where the others assign the field
                     // directly.
-                    vehicleSwapFeedbackBottomSheet.setNudgeAlertResponse(arguments5 != null
-                            ? (LtrNudgeAlertResponse) arguments5.getParcelable("LTR_NUDGE_OR_ALERT_RESPONSE")
-                            : null);
+                    vehicleSwapFeedbackBottomSheet.setNudgeAlertResponse((LtrNudgeAlertResponse) readArgument(
+                            vehicleSwapFeedbackBottomSheet.getArguments(), "LTR_NUDGE_OR_ALERT_RESPONSE"));
                     return true;
                 }
                 return false;
             case 3:
                 AddCompanyBottomSheet addCompanyBottomSheet = (AddCompanyBottomSheet) this.target;
-                // There is no action check here, so both the press and the release of BACK reach
-                // the completion action and the dismiss.
-                if (keyCode != KeyEvent.KEYCODE_BACK) {
-                    return false;
+                if (backReleased) {
+                    // The completion action runs before the dismiss.
+                    addCompanyBottomSheet.onCompleteAction.invoke();
+                    addCompanyBottomSheet.dismiss();
                 }
-                // The completion action runs before the dismiss.
-                addCompanyBottomSheet.onCompleteAction.invoke();
-                addCompanyBottomSheet.dismiss();
-                return true;
+                // The press is consumed too, although it runs nothing, so no BACK event reaches the
+                // dialog's default handling.
+                return keyCode == KeyEvent.KEYCODE_BACK;
             case 4:
                 WynnItemValidationPopup wynnItemValidationPopup = (WynnItemValidationPopup) this.target;
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    Bundle arguments7 = wynnItemValidationPopup.getArguments();
-                    wynnItemValidationPopup.deliveryModel = arguments7 != null
-                            ? (WynnOrderDeliveryModel) arguments7.getParcelable("WYNN_DELIVERY_RESPONSE")
-                            : null;
+                if (backReleased) {
+                    wynnItemValidationPopup.deliveryModel = (WynnOrderDeliveryModel) readArgument(
+                            wynnItemValidationPopup.getArguments(), "WYNN_DELIVERY_RESPONSE");
                     return true;
                 }
                 return false;
             case 5:
                 WynnQrPopup wynnQrPopup = (WynnQrPopup) this.target;
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    Bundle arguments9 = wynnQrPopup.getArguments();
-                    wynnQrPopup.qrData = arguments9 != null
-                            ? (QRData) arguments9.getParcelable("QR_DATA_RESPONSE")
-                            : null;
+                if (backReleased) {
+                    wynnQrPopup.qrData = (QRData) readArgument(wynnQrPopup.getArguments(), "QR_DATA_RESPONSE");
                     return true;
                 }
                 return false;
             case 6:
                 WynnSetupPopup wynnSetupPopup = (WynnSetupPopup) this.target;
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    WelcomeData welcomeData = null;
+                if (backReleased) {
+                    Bundle arguments = wynnSetupPopup.getArguments();
                     // On API 33 and above the bundle is read through StoriesExtras.getWelcomeData,
-                    // while older versions use the untyped getParcelable with a cast.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        Bundle arguments11 = wynnSetupPopup.getArguments();
-                        if (arguments11 != null) {
-                            welcomeData = (WelcomeData) StoriesExtras.getWelcomeData(arguments11);
-                        }
+                    // while older versions use the untyped getParcelable with a cast. Missing
+                    // arguments take the second branch on every version and store null.
+                    if (Build.VERSION.SDK_INT >= 33 && arguments != null) {
+                        wynnSetupPopup.welcomeData = (WelcomeData) StoriesExtras.getWelcomeData(arguments);
                     } else {
-                        Bundle arguments12 = wynnSetupPopup.getArguments();
-                        if (arguments12 != null) {
-                            welcomeData = (WelcomeData) arguments12.getParcelable("WELCOME_DATA");
-                        }
+                        wynnSetupPopup.welcomeData = (WelcomeData) readArgument(arguments, "WELCOME_DATA");
                     }
-                    // When there are no arguments, welcomeData stays null and that null is stored.
-                    wynnSetupPopup.welcomeData = welcomeData;
                     return true;
                 }
                 return false;
